The community tests mostly check what the screens show, and only seldom read back what the server actually stored. A sent comment is never checked to reach the feed's count or to load again in the list. A publish is not checked to carry the right pictures after one is deleted, or to create nothing when it is refused. Follows are not checked against the server's own count. The viewer is only tried on one image of one post. The tests should confirm each job against the server's stored state, so that a screen that only looks right cannot pass.

The tests drive the community screens through Robolectric and already have a way to read the server directly: `api` makes a gateway call over OkHttp as the logged-in member, and `page` and `get` build on it. Most tests use that channel only to work out what a screen should show, such as the expected time of the newest post. They almost never use it to confirm that a job the user just did left the right state on the server. That is the gap. A list that inserts a comment locally at the top, or a toast that says 发布成功, proves nothing about what was stored.

Take the comment flow first. `commentsListSendAndReply` sends "很喜欢" and then a reply, and watches the count go from 1 to 2 to 3. The list puts a new comment at the top by itself, so all three checks could pass with no comment reaching the server. The feed shows a stored count on each post: the oldest post, row 2 of the three-post feed, reads "1评论" as row 12 in the feed test. The natural confirmation is to close the comment screen, pull the feed down, and wait for that row to read "3评论". After that the comment list for the post is opened afresh and must load three rows whose texts include "看起来不错！", "很喜欢" and "回复美雪：谢谢". I do not assert the reloaded order, because the server's ordering of comments is not something these tests pin anywhere. I only assert membership. Reading every row's content needs a small helper that walks the list through `row`, so rows off screen are scrolled into view first.

In the follow test, the mine tab's `tv_my_fork` is read, but that is still the app's rendering. `followTypeComesFromTheTappedPostsOwnState` already reads `my_follow_count` from `user.info.get`. I use the same call here to check that the count is 0 before the first tap, 1 after following and 0 after unfollowing. That ties the toasts "已关注小雪" and "已取消关注小雪" to real state.

The publish test is the most interesting case. It picks three pictures, deletes tile 1, publishes, and then checks that the post has two images and that each one starts with FFD8. It never checks which two images were kept. If the delete removed the wrong entry from the upload list while removing the right tile, the test would still pass. The `pictures` helper gives me something to test against. Each pixel is `0x204060 * (i + 1) + x % 256`, and the added term never carries into the red byte. For i = 0 the largest value is 0x20415F, for i = 1 it is 0x4081BF, and for i = 2 it is 0x60C21F. So red is a flat 0x20, 0x40 or 0x60 across the whole of picture i. JPEG is lossy and chroma subsampling smears colour near the sharp blue and green steps, but the mean red over the whole decoded image stays near the flat value. A tolerance of 16 still separates 32, 64 and 96 cleanly.

The picker lists photo0 first, because its modification time is the largest, and the picks are cells 0, 1 and 2. Tile 1 therefore probably holds photo1, and the post should keep photo0 and then photo2. So image 0 should average about 32 red and image 1 about 96. Under the present lines any two JPEGs pass. Under the new lines a post holding photo0 and photo1 fails on its second image, whose red of about 64 misses 96 by more than 16. I keep the FFD8 check and its comment as they are, and I add an explicit check that the server's `img` array has two entries before indexing it.

Decoding needs `ImageIO.read` on the downloaded bytes, which means a `ByteArrayInputStream` and one new import. `ImageIO` and `BufferedImage` are already imported for writing the pictures. The mean is computed as a sum of `getRGB(x, y) >> 16 & 0xff` over all pixels, divided by a long pixel count, so a large image cannot overflow an int. I do not assume the uploaded size is still 600 × 800, because the compression step may scale it.

The refusal rule test, `publishChecksTextThenImagesThenUploads`, shows three toasts but never shows that no post was created. After the pending upload finishes, `page(1)` must still hold the three posts the server started with. I put this check after the `synchronized (server)` block on purpose. The server's handle is synchronized on that same object and runs on its own thread. An `api` call made while this thread holds the lock would wait for a server thread that itself waits for the lock, and the test would hang.

The viewer test taps image 1 of the first post and checks a pager of 3 at item 1. It never tries the edges, position 0 and the last position, and it never tries a different post. A viewer that always opened the first post's images would pass. I turn it into a table of taps: all three images of post 0, then both images of post 2, which is the oldest post with two pictures. Each tap checks the pager size, the current item and the intent's image list against that post's own `img` array from `page(1)`. The literal expectations stay in place: post 0 must have 3 images and post 2 must have 2, so nothing is loosened. Each viewer is finished before the next tap, so `next` hands back the newly started one.

Tapping the inner image list now goes through `row(imgs, pos)` instead of `findViewHolderForAdapterPosition` directly. The third image of a horizontal strip may not be laid out yet, and `row` scrolls and waits for it. Because `next` comes from the base class and I do not want to assume it is static, the helper that opens a viewer is an instance method. The helper that turns a post's `img` array into a list of strings stays static.

Two paging checks gain their server side as well. The feed test says "though a third page now exists" without checking it. After the 18 posts, the server holds 21, so `page(2)` must have 10 entries and `page(3)` must have 1. That confirms the final pull up really declined an existing page rather than finding nothing. In the rule test, after the refused pull up leaves the list at 3, the server must already show 10 on page one and 3 on page two. This proves the list, not the server, is what stops.

Some things stay as they are. The gestures, the lock trick and `settle` are unchanged, and no existing assertion is removed or widened. The class comment gains a sentence saying that stored state is read back and that uploads are decoded to identify their source picture. Otherwise it would still describe the server answers only as a source of expectations.

Edge cases: `ImageIO.read` returns null for bytes it cannot parse. That would fail with a null pointer exception rather than pass, which is acceptable because the FFD8 check before it already demands a JPEG. `containsAll` on the reloaded comments would miss a duplicated comment. The count check of exactly 3 covers that case.

@@ -5,7 +5,9 @@
  * logged-in member. Holding the server object's lock pauses requests mid-flight, which is how
  * upload progress is caught on screen. The helpers under "helpers" share the row lookup, the
  * gesture and the waiting logic. The tests under "rules" check paging, follow and publish
- * behaviour more narrowly.
+ * behaviour more narrowly. After each job the server's stored state is read back as well, so a
+ * screen that only looks right cannot pass; uploaded pictures are decoded to tell which picked
+ * picture each one was.
  */
 package com.garroren.meixue;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,6 +113,9 @@
         settle();
         // The count stays at 13, so no request went out.
         assertEquals(13, count(rv));
+        // The server does hold the page the list declined: 21 posts make pages of 10, 10 and 1.
+        assertEquals(10, page(2).size());
+        assertEquals(1, page(3).size());
     }
 
     @Test
@@ -117,9 +123,12 @@
         HomeAct home = login();
         View root = home.getWindow().getDecorView();
         RecyclerView rv = openFeed(home);
+        assertEquals(0, api("user.info.get").get("my_follow_count").getAsInt());
         tap(row(rv, 0).findViewById(R.id.tv_follow));
         waitFor(() -> "已关注".equals(followText(rv, 0)));
         assertEquals("已关注小雪", ShadowToast.getTextOfLatestToast());
+        // The follow is stored, not only shown.
+        assertEquals(1, api("user.info.get").get("my_follow_count").getAsInt());
         // Switching to the mine tab makes it show the count again, which is waited for because it
         // comes from the server.
         tap(root.findViewById(R.id.bottom_bbv2));
@@ -131,6 +140,7 @@
         tap(row(rv, 0).findViewById(R.id.tv_follow));
         waitFor(() -> "未关注".equals(followText(rv, 0)));
         assertEquals("已取消关注小雪", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api("user.info.get").get("my_follow_count").getAsInt());
         tap(root.findViewById(R.id.bottom_bbv2));
         waitFor(() -> "0".equals(((TextView) root.findViewById(R.id.tv_my_fork)).getText().toString()));
     }
@@ -173,6 +183,19 @@
         tap(act.findViewById(R.id.tv_send));
         waitFor(() -> count(rv) == 3);
         assertEquals("回复美雪：谢谢", text(row(rv, 0), R.id.tv_content));
+
+        // The list inserts a sent comment by itself, so the server's side is read back: the
+        // refreshed feed counts all three on the post, and the list opened afresh loads them.
+        act.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(feed);
+        waitFor(() -> "3评论".equals(text(row(feed, 2), R.id.tv_comment)));
+        tap(row(feed, 2).findViewById(R.id.tv_comment));
+        CommentListAct again = next(home, CommentListAct.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv_list);
+        waitFor(() -> count(reloaded) == 3);
+        // Only membership is checked, since the server's order of comments is not pinned here.
+        assertTrue(contents(reloaded).containsAll(Arrays.asList("看起来不错！", "很喜欢", "回复美雪：谢谢")));
     }
 
     @Test
@@ -207,13 +230,21 @@
         waitFor(() -> count(feed) == 4 && "今天的新品".equals(text(row(feed, 0), R.id.tv_content)));
         assertEquals(2, ((RecyclerView) row(feed, 0).findViewById(R.id.rv_imgs)).getAdapter().getItemCount());
 
-        // The picked pictures are PNG; each went up compressed to JPEG.
+        // The picked pictures are PNG; each went up compressed to JPEG. Tile 1 held photo1, so the
+        // post keeps photo0 and photo2, in that order.
         JsonArray imgs = page(1).get(0).getAsJsonObject().getAsJsonArray("img");
-        for (JsonElement img : imgs) {
-            byte[] jpeg = get(img.getAsString());
+        assertEquals(2, imgs.size());
+        int[] kept = {0, 2};
+        for (int i = 0; i < imgs.size(); i++) {
+            byte[] jpeg = get(imgs.get(i).getAsString());
             // The first two bytes are joined big-endian, with & 0xff preventing sign extension;
             // FFD8 is the JPEG start-of-image marker.
             assertEquals(0xFFD8, (jpeg[0] & 0xff) << 8 | (jpeg[1] & 0xff));
+            // Red is flat over a whole picture, 0x20 times its index plus one (32, 64, 96), so the
+            // mean red of the decoded JPEG still tells the pictures apart despite lossy compression.
+            int expected = 0x20 * (kept[i] + 1);
+            double red = meanRed(jpeg);
+            assertTrue("image " + i + " has mean red " + red + ", expected " + expected, Math.abs(red - expected) < 16);
         }
     }
 
@@ -221,17 +252,22 @@
     public void photoViewerOpensThePostsImagesAtTheTappedOne() throws Exception {
         HomeAct home = login();
         RecyclerView feed = openFeed(home);
-        RecyclerView imgs = row(feed, 0).findViewById(R.id.rv_imgs);
-        tap(imgs.findViewHolderForAdapterPosition(1).itemView);
-        PhotoLookAct act = next(home, PhotoLookAct.class);
-        MyViewPager pager = act.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        List<String> expected = new ArrayList<>();
-        for (JsonElement img : page(1).get(0).getAsJsonObject().getAsJsonArray("img")) {
-            expected.add(img.getAsString());
-        }
-        assertEquals(expected, act.getIntent().getStringArrayListExtra(PhotoLookAct.EXTRA_IMAGES));
+        JsonArray posts = page(1);
+        // The newest post has three images and the oldest, in row 2, has two.
+        assertEquals(3, images(posts.get(0).getAsJsonObject()).size());
+        assertEquals(2, images(posts.get(2).getAsJsonObject()).size());
+        // Each pair is {post row, image}: every image of the first post, then both ends of the
+        // oldest post's, so a viewer that ignored the post or the position would fail.
+        int[][] taps = {{0, 0}, {0, 1}, {0, 2}, {2, 0}, {2, 1}};
+        for (int[] t : taps) {
+            PhotoLookAct act = viewer(home, feed, t[0], t[1]);
+            List<String> expected = images(posts.get(t[0]).getAsJsonObject());
+            MyViewPager pager = act.findViewById(R.id.viewpager);
+            assertEquals(expected.size(), pager.getAdapter().getCount());
+            assertEquals(t[1], pager.getCurrentItem());
+            assertEquals(expected, act.getIntent().getStringArrayListExtra(PhotoLookAct.EXTRA_IMAGES));
+            act.finish();
+        }
     }
 
     // ---- rules
@@ -247,6 +283,9 @@
         pullUp(rv);
         settle();
         assertEquals(3, count(rv));
+        // The server already has the 13 posts, so it is the list, not the server, that stops.
+        assertEquals(10, page(1).size());
+        assertEquals(3, page(2).size());
 
         // The refresh a finished publish asks for pages again, like a pull down does.
         EventBus.getDefault().post(new UpdateCommunityListEvent());
@@ -324,6 +363,9 @@
             assertEquals("图片还在上传中请稍等", ShadowToast.getTextOfLatestToast());
         }
         waitFor(() -> visibleProgress(act.findViewById(R.id.rv_upload)) == 0);
+        // None of the three refusals created a post. The server is read only after the lock is
+        // released, since its handle waits on that same lock.
+        assertEquals(3, page(1).size());
     }
 
     // ---- helpers
@@ -372,6 +414,32 @@
 
     private static String followText(RecyclerView rv, int pos) {
         return text(row(rv, pos), R.id.tv_follow);
+    }
+
+    /** The content of every row, top to bottom, each scrolled into view before it is read. */
+    private static List<String> contents(RecyclerView rv) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            list.add(text(row(rv, i), R.id.tv_content));
+        }
+        return list;
+    }
+
+    /** The image URLs of a post as the server lists them. */
+    private static List<String> images(JsonObject post) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement img : post.getAsJsonArray("img")) {
+            list.add(img.getAsString());
+        }
+        return list;
+    }
+
+    /** Taps image img of the feed row post and returns the viewer it opens. */
+    private PhotoLookAct viewer(HomeAct home, RecyclerView feed, int post, int img) {
+        RecyclerView imgs = row(feed, post).findViewById(R.id.rv_imgs);
+        // row scrolls the strip, so an image not yet laid out can be tapped too.
+        tap(row(imgs, img));
+        return next(home, PhotoLookAct.class);
     }
 
     /**
@@ -455,6 +523,18 @@
         }
     }
 
+    /** The mean of the red channel over every pixel of an encoded image, whatever its size. */
+    private static double meanRed(byte[] encoded) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(encoded));
+        long sum = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                sum += img.getRGB(x, y) >> 16 & 0xff;
+            }
+        }
+        return (double) sum / ((long) img.getWidth() * img.getHeight());
+    }
+
     /** Taps the "+" tile, ticks the given pictures in the picker, taps 完成 and hands its result back. */
     private static void pick(CommunituPublishAct act, int... cells) {
         RecyclerView grid = act.findViewById(R.id.rv_upload);
